A pending chat request records when it was created, but nothing answers how long it has been waiting or whether it has waited too long. Code that retries or fails old queued messages would need its own clock arithmetic. The request should report its age and staleness against a supplied time.

PendingRequest holds userId, localId, message and createdAt. Elsewhere createdAt is treated as milliseconds: the sender falls back to createdAt + 1 for a server timestamp, and the repository keeps queued requests in a map keyed by localId. Today the only thing anyone can do with createdAt is read it. Any code deciding that a queued message has hung too long and should be marked FAILED would have to subtract timestamps itself, and would have to cope with a clock reading earlier than createdAt.

I want two small queries on the record: one for the age at a given time and one for whether that age has reached a limit. I take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the record a pure value, lets tests pass fixed clock values, and lets a sweep over many queued requests use a single reading. Putting the logic here, instead of in the repository, gives every caller the same rule for what counts as stale.

The edge cases are about the clock and the limit. If nowMillis is before createdAt, for example after the device clock is moved back, the raw difference is negative. I clamp it to 0 so that a request never looks older than it is and never reports a negative age. The boundary is inclusive: a request is stale once its age is greater than or equal to maxAgeMillis. A limit of zero or less would make every request stale at once, so it throws IllegalArgumentException with the offending value. The new methods are pure reads and touch no state. equals, hashCode and toString do not need to change, and existing callers compile unchanged. The class header comment gets one sentence about the new queries.

For example, with createdAt = 1000: ageAt(1500) gives 500, isStaleAt(1500, 500) gives true, and isStaleAt(1499, 500) gives false because the age there is 499. ageAt(900) gives 0, not -100. Today none of these queries exist. Tests should pin down the inclusive boundary, the clamp to 0 and the rejection of a limit of 0.

@@ -2,6 +2,7 @@
  * Immutable record of a message waiting to be sent, holding the user id, local id, text and
  * creation time. Each string is passed to Intrinsics.checkNotNullParameter with its field name before it is assigned.
  * equals, hashCode and toString all cover the same four fields in declaration order.
+ * ageAt and isStaleAt report how long the request has waited relative to a supplied clock reading.
  */
 package app.chat;
 
@@ -26,6 +27,27 @@
         this.localId = localId;
         this.message = message;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how long this request has been waiting at the given wall-clock time, in milliseconds.
+     * A reading earlier than createdAt (for example after a clock adjustment) yields 0 rather than a
+     * negative age.
+     */
+    public final long ageAt(long nowMillis) {
+        long age = nowMillis - this.createdAt;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Returns true once the request has waited at least maxAgeMillis at the given time. A non-positive
+     * maxAgeMillis is rejected, since every request would count as stale immediately.
+     */
+    public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        return ageAt(nowMillis) >= maxAgeMillis;
     }
 
     @Override
